The helpers that create and return a timer leave a thread behind when Timer rejects the schedule. A period of zero, a negative delay or a start date before 1970 throws IllegalArgumentException, but by then the timer thread is already running and the caller never gets the timer, so nobody can cancel it. With a non-daemon timer, that can keep the JVM from exiting.

A failed call to any of these helpers, including the variants with masked defaults, should leave no running timer thread. Exceptions, null checks and successful calls must stay as they are.

The helpers that return a Timer all share one shape today: check the arguments for null, get a timer from createTimer, schedule an ActionTimerTask on it, return the timer. The weak point sits between the second and third steps. The java.util.Timer constructor starts its thread at once, while the delay, start time and period are only examined inside schedule or scheduleAtFixedRate. If that call throws, the local variable holding the timer goes out of scope and the caller receives only the exception.

The existing comments already show half of this concern. The first timer helper says its null checks run before createTimer so that a null argument throws before any timer thread is started. A few lines further down, the comment admits that a period of zero or less makes Timer throw IllegalArgumentException, and at that point the thread does exist. So the null case is handled with care and the numeric case is not.

How bad this is depends on the daemon flag. A daemon thread that idles costs some memory and shows up in thread dumps. A non-daemon one can hold the JVM open after the rest of the program has finished. The usual Timer implementation does let the thread end once the Timer object has been garbage collected, but nothing promises when, or whether, that happens in a process that is otherwise idle. I don't want correctness to rest on that.

Take timer called with the name "poll", daemon false, delay 0 and period 0. Under the present lines, createTimer starts a non-daemon thread called "poll", then schedule throws IllegalArgumentException, and the thread waits on an empty queue with nobody able to cancel it. Under the new lines the same thread starts and the same exception object comes out, but the timer is cancelled on the way, so the thread wakes up and ends.

A second input shows why the period is not the only thing to think about. Call the Date version of fixedRateTimer with new Date(-1L) and a period of 1000. The date is not null and the period is fine, yet Timer refuses a start time below zero, so the present code again leaves a thread behind. With the new lines that timer is cancelled as well, because the cleanup reacts to the failure and not to one particular bad value.

That second case decides the approach for me. The obvious alternative is to check period and delay up front, next to the null checks, so that no thread is ever started for bad input. It would mean copying Timer's rules into this class, including the negative start time and the overflow that a huge delay can cause when it is added to the current time. It would also make this class responsible for exception texts that Timer owns today. Letting Timer decide and cleaning up when it says no keeps a single source for the rules.

The cleanup therefore becomes a catch of RuntimeException around the schedule call, which cancels the timer and rethrows the same exception. I considered catching only IllegalArgumentException, but the reason for the failure doesn't matter here: whenever schedule throws, the timer has no owner. A Date subclass whose getTime throws something else would leave the same orphan. Since the caught object is rethrown without wrapping, callers still see the type and text they see now.

Eight public methods create a timer and schedule on it, and repeating a try block in each would bury them. They reduce to four combinations: fixed delay or fixed rate, starting from a Date or from a delay. I give each combination one private method, startTimer or startFixedRateTimer with two overloads apiece, and let both the plain and the WithDefaults methods call it. That mirrors the way timer and fixedRateTimer are already split.

I could halve that again with a boolean that selects fixed rate. It would sit in the same argument list as daemon, though, and a pair of bare booleans is easy to swap without the compiler noticing. A swapped flag would quietly change how the timer catches up after a stall, which is much worse than a few repeated lines. Distinct names also let each public method say at a glance which kind of scheduling it uses.

The null checks have to stay in the public methods and not move into the private ones. The message from Intrinsics.checkNotNullParameter names the method that performs the check, so moving it would change the text callers get. For the same reason I don't make the WithDefaults methods call timer or fixedRateTimer: a null action passed to timerWithDefaults should still be reported against timerWithDefaults. This also keeps the check ahead of the thread, as the comments there promise.

The mask handling stays exactly where it is, and it affects which calls can fail. With delay -5, period 1000 and mask 3, timerWithDefaults uses the passed delay, Timer rejects it, and the new timer is cancelled. With the same arguments and mask 7, the delay becomes 0, scheduling succeeds and an unnamed non-daemon timer is returned, just as now. Only resolved values reach the private method, so it needs to know nothing about masks.

createTimer itself keeps its signature and result. It is public and marked PublishedApi, so other code may well call it directly, and it has no schedule call that could fail. What it lacks is a word about ownership, so I add a comment saying that the thread starts there and that whoever schedules on the result has to cancel it if that fails. The class comment gets the matching statement, and it also says that a timer supplied by the caller is never cancelled, since other tasks may be running on it.

I also build the ActionTimerTask before the timer in the private methods. The order makes no difference to a caller when both steps succeed, but it means that anything going wrong while wrapping the action happens before a thread exists. It leaves only the schedule call between creating the timer and returning it, so the try block can stay narrow and clearly covers the one step that is expected to throw.

A test should call each of the eight methods with a period of 0 under a distinctive thread name, expect IllegalArgumentException, and then confirm that no live thread has that name. Cancelling only tells the thread to stop, so the test has to wait for it with a bounded join and not look once straight away. A negative delay and new Date(-1L) deserve a case each, for both kinds of scheduling. On the success side, one valid call per method should show that the action still runs more than once and that the returned timer is usable, which guards against cancelling on the normal path.

@@ -5,6 +5,10 @@
  * task on it, with either fixed delay (schedule) or fixed rate (scheduleAtFixedRate). Helpers that
  * take an existing timer as their first argument return the new task instead, so the caller can
  * cancel it. The WithDefaults variants resolve masked defaults before doing the same steps.
+ *
+ * When Timer rejects the start or the period, a helper that made its own timer cancels that timer
+ * and lets the exception through, so no idle thread is left behind. A timer passed in by the
+ * caller is never cancelled here, because other tasks may be running on it.
  */
 package com.dormelor.sdk.library;
 
@@ -28,43 +32,36 @@
         // thread is started.
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(name, daemon);
         // Starts at startAt and then repeats, with each period measured from the actual previous
         // run, so delays add up. A period of zero or less makes Timer throw
-        // IllegalArgumentException.
-        timer.schedule(new ActionTimerTask(action), startAt, period);
-        return timer;
+        // IllegalArgumentException, and the new timer is cancelled before the exception reaches
+        // the caller.
+        return startTimer(name, daemon, startAt, period, action);
     }
 
     @InlineOnly
     public static final Timer timer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(name, daemon);
         // delay is in milliseconds from now; a negative delay throws IllegalArgumentException, and
-        // so does a period of zero or less.
-        timer.schedule(new ActionTimerTask(action), delay, period);
-        return timer;
+        // so does a period of zero or less. The new timer is cancelled in both cases.
+        return startTimer(name, daemon, delay, period, action);
     }
 
     @InlineOnly
     public static final Timer fixedRateTimer(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(name, daemon);
         // Fixed rate aims at startAt plus n times period, so runs missed during a stall fire back
         // to back. For example, with period 1000 and a 3500 ms stall, about three quick runs
-        // follow.
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), startAt, period);
-        return timer;
+        // follow. Arguments that Timer rejects throw as in timer, with the same cleanup.
+        return startFixedRateTimer(name, daemon, startAt, period, action);
     }
 
     @InlineOnly
     public static final Timer fixedRateTimer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(name, daemon);
         // Same fixed-rate catch-up as the Date version, but counted from now plus delay.
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), delay, period);
-        return timer;
+        return startFixedRateTimer(name, daemon, delay, period, action);
     }
 
     @PublishedApi
@@ -72,7 +69,66 @@
     public static final Timer createTimer(@Nullable String name, boolean daemon) {
         // A null name uses Timer's unnamed constructor. Passing daemon true lets the JVM exit
         // while the timer thread is still alive.
+        // The thread starts right here, so code that schedules on the result has to cancel the
+        // timer itself if scheduling fails.
         return name == null ? new Timer(daemon) : new Timer(name, daemon);
+    }
+
+    // The Timer constructor starts the thread, but only schedule checks the start and the period.
+    // When schedule throws, the caller never receives the timer, so it is cancelled here.
+    // Otherwise its thread would sit idle and, when it is not a daemon, could keep the JVM alive.
+    // The exception is rethrown unchanged. Null checks are left to the public helpers, so that
+    // their messages name the method that was called.
+    private static final Timer startTimer(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
+        TimerTask task = new ActionTimerTask(action);
+        Timer timer = createTimer(name, daemon);
+        try {
+            timer.schedule(task, startAt, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        return timer;
+    }
+
+    // Same steps with the first run delay milliseconds from now. Besides a negative delay, Timer
+    // also rejects one so large that the start time overflows.
+    private static final Timer startTimer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
+        TimerTask task = new ActionTimerTask(action);
+        Timer timer = createTimer(name, daemon);
+        try {
+            timer.schedule(task, delay, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        return timer;
+    }
+
+    // Fixed-rate counterpart of startTimer with a Date, including the cleanup.
+    private static final Timer startFixedRateTimer(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
+        TimerTask task = new ActionTimerTask(action);
+        Timer timer = createTimer(name, daemon);
+        try {
+            timer.scheduleAtFixedRate(task, startAt, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        return timer;
+    }
+
+    // Fixed-rate counterpart of startTimer with a delay, including the cleanup.
+    private static final Timer startFixedRateTimer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
+        TimerTask task = new ActionTimerTask(action);
+        Timer timer = createTimer(name, daemon);
+        try {
+            timer.scheduleAtFixedRate(task, delay, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        return timer;
     }
 
     @InlineOnly
@@ -103,9 +159,9 @@
         long initialDelay = (mask & 4) != 0 ? 0L : delay;
         // The action is checked after the defaults are resolved but still before the timer exists.
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(timerName, isDaemon);
-        timer.schedule(new ActionTimerTask(action), initialDelay, period);
-        return timer;
+        // The default delay of zero is always valid, but Timer can still reject a passed delay or
+        // the period; the new timer is cancelled then.
+        return startTimer(timerName, isDaemon, initialDelay, period, action);
     }
 
     // Bits of mask select the defaults: 1 = no name, 2 = not a daemon, 4 = no delay.
@@ -114,10 +170,8 @@
         boolean isDaemon = (mask & 2) != 0 ? false : daemon;
         long initialDelay = (mask & 4) != 0 ? 0L : delay;
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(timerName, isDaemon);
         // Same as timerWithDefaults except that scheduling is at a fixed rate.
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), initialDelay, period);
-        return timer;
+        return startFixedRateTimer(timerName, isDaemon, initialDelay, period, action);
     }
 
     // Bits of mask select the defaults: 1 = no name, 2 = not a daemon.
@@ -126,10 +180,10 @@
         boolean isDaemon = (mask & 2) != 0 ? false : daemon;
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(timerName, isDaemon);
         // There is no delay bit here because the start is a Date, which is checked for null.
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), startAt, period);
-        return timer;
+        // A Date before 1970 gets past that check but is rejected by Timer, and the new timer is
+        // cancelled then.
+        return startFixedRateTimer(timerName, isDaemon, startAt, period, action);
     }
 
     @InlineOnly
@@ -194,9 +248,7 @@
         boolean isDaemon = (mask & 2) != 0 ? false : daemon;
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
-        Timer timer = createTimer(timerName, isDaemon);
         // Same as the delay-based variant except that the first run happens at startAt.
-        timer.schedule(new ActionTimerTask(action), startAt, period);
-        return timer;
+        return startTimer(timerName, isDaemon, startAt, period, action);
     }
 }
